Several of the English WebDAV failure messages are hard to read because the cause is run on straight after the file, folder or server name. Users see sentences such as "Failed to upload report.txt already exists and not allowed to overwrite." Others have odd word order, a doubled space or a trailing space.

Every message that says an operation failed and why should state the failure first and the cause as a separate sentence, and the other clumsy texts should read as plain English. Keys and the {0} argument must stay as they are. The wording rule should be written down beside the messages.

The table maps each key to an English text, and most of the texts are shown with a name put in place of {0}. The trouble is in the texts that carry two facts, namely that something failed and why. Several of them simply continue after the {0} with no punctuation or with only a comma, so the name becomes the grammatical hinge between two half sentences.

UPLOAD_FAIL_OVERWRITE is the clearest case. With report.txt as the argument, the present text gives "Failed to upload report.txt already exists and not allowed to overwrite." The new text gives "Failed to upload report.txt. It already exists and overwriting it is not allowed." REQ_TIMEOUT and ERR_NEW_FOLDER_ALL_PRESENT have the same fault: the latter turns a folder called docs into "Failed to create folder docs already exists."

The comma form is only a little better, because a file name can itself contain commas and spaces. For "notes, final.txt", UPLOAD_TIME_FAIL now gives "Failed to upload notes, final.txt, connection timed out." and the reader has to work out where the name ends. With the new wording it gives "Failed to upload notes, final.txt. The connection timed out." UPLOAD_SAVE_FAIL gets the same treatment and also loses the stray space at its end.

The table already holds the pattern I want. ERR_DOWNLOAD says "Failed to download {0}. Can''t read the content.", which is a statement followed by its cause. Following that shape keeps the set consistent. I considered putting quotes around the name instead, but a single apostrophe has a special meaning to MessageFormat, and quoting would not mend the missing grammar anyway. Two sentences solve the problem without any new formatting.

Apostrophes deserve care for another reason. A doubled one collapses only when the text passes through MessageFormat. FAILED_DEPENDENCY now starts with "Can''t execute this operation", so I reword it as "Failed to execute this operation on {0}. Some part of the execution failed." That fits the same shape and reads correctly whether or not it is formatted. None of the new texts contains an apostrophe. I leave the ones in ERR_DOWNLOAD and ERR_DETER_COLLECTION alone, since those sentences are already clear.

A few rows need something slightly different. NO_WEBDAV_CONNECTION never says plainly that opening failed, so it becomes a failure followed by the missing connection. HOSTED_NOT_FOUND only needs its word order turned round, and UPLOAD_FAIL only needs its doubled space reduced to one. HOSTED_METH_NOT_SUP keeps its line break after the first sentence, but its second sentence now says that the proxy may not be DAV enabled, where the present text asserts that it is not. I split that literal with a plus sign so that the source line is readable; the compiler joins it into one constant, so the value is still a single String.

Keys, row order and the number of arguments stay put in the rows I touch, so a lookup by key works as before and only the displayed English differs. Code that compares the English text itself would notice, though that is unlikely with keys available, and a quick search for the old phrases is still worth doing. The Japanese bundle has its own texts under the same keys and needs nothing for this. I also write the rule into the comment on the table, because otherwise the next message with a cause is likely to be run on again.

A test should look up each reworded key, format it with a name such as "notes, final.txt", and compare the whole result, so that both the placeholder and the punctuation are pinned. It is also worth asserting that no value contains two spaces in a row or ends in a space, which catches the faults in UPLOAD_FAIL and UPLOAD_SAVE_FAIL. For HOSTED_METH_NOT_SUP the check should include the line break, as that is the easiest part to lose when the literal is split.

@@ -29,44 +29,60 @@
    * plain name and ICON_GENERIC_FILE an image file name, and both are kept unchanged in the
    * Japanese bundle. The field is package-private, so classes in this package can read the table
    * directly.
+   *
+   * <p>When a message says that an operation failed and also why, the failure comes first and the
+   * cause follows as a sentence of its own. The cause is not run on behind the {0}, because the name
+   * put there may itself hold spaces and commas. So write "Failed to upload {0}. The connection
+   * timed out." and not "Failed to upload {0}, connection timed out." Where possible, choose words
+   * without an apostrophe, which has to be doubled for MessageFormat.
    */
   static final Object[][] contents = {
       { "LOCK_FAIL", "Failed to lock {0}." },
       { "HOST_FORBIDDEN", "WebDAV server refused to service the operation on {0}." },
-      { "UPLOAD_FAIL_OVERWRITE", "Failed to upload {0} already exists and not allowed to overwrite." },
+      { "UPLOAD_FAIL_OVERWRITE",
+        "Failed to upload {0}. It already exists and overwriting it is not allowed." },
       { "LOCK_SUCCESS", "Successfully locked {0}." }, { "LOCKED_ANOTHER_USER", "{0} is locked by another user." },
       { "ERR_ADD_PROJECT", "Failed to add {0} to the active project." },
       { "ERR_CACHE_RESOURCE", "Failed to clear the cache resources for {0}." },
-      { "UPLOAD_FAIL", "Failed to upload  {0}." }, { "ERR_CON_STORE", "Failed to save WebDAV connections." },
+      { "UPLOAD_FAIL", "Failed to upload {0}." },
+      { "ERR_CON_STORE", "Failed to save WebDAV connections." },
       { "FAILED_RESOURCE_URL", "Failed to obtain URL from the WebDAV file." },
       { "HOST_INTERNAL", "Internal error within the WebDAV server {0}." },
       { "ERR_NEW_FOLDER_ON_SRV", "Failed to create folder {0}." }, { "UNIQUE_NAME", "WebDAVConnection" },
       { "ERR_FOLDER_EXISTS", "Folder {0} already exists." },
-      { "FAILED_DEPENDENCY", "Can''t execute this operation on {0} because some part of execution failed." },
+      { "FAILED_DEPENDENCY",
+        "Failed to execute this operation on {0}. Some part of the execution failed." },
       { "ERR_CON_LOAD", "Failed to load WebDAV connections." },
-      { "NO_WEBDAV_CONNECTION", "No WebDAV Connection to enable {0} to be opened." },
+      { "NO_WEBDAV_CONNECTION",
+        "Failed to open {0}. There is no WebDAV connection for it." },
       { "SRV_UNAVAILABLE", "WebDAV server {0} is temporarily unavailable." },
       { "UNLOCK_FAIL", "Failed to unlock {0}." },
       { "NOT_IMPLEMENTED", "WebDAV server {0} does not recognize or support the requested operation." },
       { "ERR_ADD_WORKSPACE", "Failed to add {0} to the active application." },
-      { "REQ_TIMEOUT", "Failed to connect to {0} request timed out." },
-      { "HOSTED_NOT_FOUND", "Not found {0} on the WebDAV server." },
+      { "REQ_TIMEOUT",
+        "Failed to connect to {0}. The request timed out." },
+      { "HOSTED_NOT_FOUND", "{0} was not found on the WebDAV server." },
       { "ADD_PROJECT", "Cannot add {0} to the active project." },
       { "ERR_IO_URL", "Failed to find {0} on the WebDAV connection." },
       { "HOSTED_METH_NOT_SUP",
-        "WebDAV server {0} does not support this operation.\nThe WebDAV server may not be DAV enabled or if using a proxy server the proxy is not DAV enabled." },
+        "WebDAV server {0} does not support this operation.\n"
+            + "The WebDAV server may not be DAV enabled or, if a proxy server is used, "
+            + "the proxy may not be DAV enabled." },
       { "ERR_URL", "Failed to get URL for {0}." }, { "ICON_GENERIC_FILE", "filenode.gif" },
       { "ERR_DOWNLOAD", "Failed to download {0}. Can''t read the content." },
       { "ERR_DETER_COLLECTION", "Can''t determine if {0} is a folder or a file." },
-      { "UPLOAD_SAVE_FAIL", "Failed to upload {0}, maybe locked by another user. " },
+      { "UPLOAD_SAVE_FAIL",
+        "Failed to upload {0}. It may be locked by another user." },
       { "UNLOCK_SUCCESS", "Successfully unlocked {0}." },
-      { "UPLOAD_TIME_FAIL", "Failed to upload {0}, connection timed out." },
+      { "UPLOAD_TIME_FAIL",
+        "Failed to upload {0}. The connection timed out." },
       { "UPLOAD_SUC", "Successfully uploaded {0}." }, { "ERR_MEMBERS_OF", "Failed to get children of {0}." },
       { "ERR_OBJECT_LOCKED", "File {0} is already locked." },
       { "FAILED_READ_CONTENT", "Failed to read the content of {0}." },
       { "VERSION_NOT_SUP", "WebDAV server {0} does not support or refuses to support the connection." },
       { "PAR_FLD_NOT_EXIST", "Parent folder of {0} does not exist." },
-      { "ERR_NEW_FOLDER_ALL_PRESENT", "Failed to create folder {0} already exists." },
+      { "ERR_NEW_FOLDER_ALL_PRESENT",
+        "Failed to create folder {0}. It already exists." },
       { "INVALIDUSER", "Incorrect user name or password." }
   };
 
